Reading a method from a class file falls over on input it should either accept or reject clearly. The constant pool indexes and the attribute count are read as signed values, so a large pool gives a negative index and an out-of-bounds crash. A malformed method signature, such as one with no closing parenthesis or a class name with no terminating semicolon, ends in a bare string-index exception from deep inside the argument counting. Reading should handle every valid index. Bad indexes and bad signatures should stop the read with a message that names the method and the problem.

The read method pulls the four leading method_info fields with stream.readShort(): the access flags, the name index, the descriptor index and the attribute count. The comment above them says so outright: each is read as a signed short. For the flags that is harmless, because they are only ever used as a bit pattern. For the other three it is wrong. They are unsigned two-byte quantities. A constant pool with more than 32767 entries is legal, and an index of 40000 comes back from readShort as -25536. cpItems[-25536] then throws ArrayIndexOutOfBoundsException. The attribute name index inside the loop has the same flaw. An attribute count above 32767 is worse still. It turns negative, the attribCount > 0 test skips the loop, and the stream is left positioned in the middle of the attributes.

The lookups are also unchecked in the other direction. An index of zero or an entry with no string value yields null or an entry whose strValue is null. The failure then surfaces later as a NullPointerException in countArgs, in setRetValFlag or in attname.strValue.compareTo. None of those failures says which method or which field was wrong.

The signature handling is the second half of the problem. countArgs starts at index 1 and tests signatStr.charAt(i) == ')' before i >= signatStr.length(). Because of that order, the length guard never fires, and a descriptor without ')' throws StringIndexOutOfBoundsException. A class reference with no ';' runs the inner while loop off the end in the same way. The method never checks that the string starts with '('. It also counts any unknown character as one argument. setRetValFlag uses indexOf(')'). If that returns -1, it examines the whole string from position 0. If ')' is the last character, it calls charAt(0) on an empty string.

I want one coherent change to how a method entry is read. Every index and count is read unsigned. Every pool reference is range-checked and must carry a string. The descriptor is parsed strictly, by the grammar of field types, instead of by scanning characters. For any input that parses today, the results must not change.

For the pool lookups I add a small static helper that takes the pool, the index and a short description of what the index is for. It rejects an index of zero or less, an index at or past cpItems.length, a null entry, and an entry whose strValue is null. The rejection is an Exception whose message carries the index and the description. read already declares throws Exception, and ClassFile calls it inside a test on its boolean result. Callers therefore already have to deal with exceptions escaping from read, and a malformed file already escapes today as a runtime exception. Returning false instead would fit the attribute readers' convention, but it would throw away the reason, and the reason is the point of the change. Index zero is never a valid pool index in a class file, so rejecting it loses nothing. Pool entries of other kinds probably carry a null strValue, so the null check is what makes "names a string entry" true. Every lookup in read goes through this helper: name, signature and each attribute name. The later attname.strValue.compareTo calls are then safe by construction.

The flags keep readShort, since accessFlags is a short and the bits come out the same either way. The name index, the descriptor index, the attribute count and the attribute name index switch to readUnsignedShort. I rewrite the comment above the reads so it states this instead of the old "each is read as a signed short".

For the descriptor, the one missing piece is a routine that skips exactly one field type starting at a given offset. It skips any run of '['. It then accepts one of the base types B, C, D, F, I, J, S, Z, or an 'L' followed by at least one character and a ';'. It returns the offset just past the type. If the string ends inside the type, or the character there is not a type, it throws IllegalArgumentException with the signature and the offset. I choose an unchecked exception on purpose. countArgs and setRetValFlag are package-visible, and other classes may call them. Adding a checked exception to their signatures could break those callers, while an unchecked one leaves every call site compiling as it does now.

countArgs then becomes a plain walk. It requires a leading '('. It throws if it reaches the end of the string without finding ')'. At each parameter it looks at the first character: 'J' or 'D' add two, anything else adds one, and then skipFieldType moves to the next parameter. This keeps the existing rule exactly. A long or double counts two, while an array of them starts with '[' and so counts one, as it does today. I correct the method's comment, which currently says it starts at 1 to skip '('.

The return type gets its own check. A private helper walks the parameters the same way, steps past ')', and requires a return type to be present. The return type must be 'V' on its own or exactly one field type, and it must end the string. The helper returns the offset of the return type. setRetValFlag then tests the character at that offset instead of working from indexOf(')'). For well-formed descriptors the two agree, because a parameter list contains only one ')', the closing one. In read, the descriptor is now validated for every method, not only for native ones. I call the return-type check between countArgs and setRetValFlag, and wrap the three calls in a try that turns IllegalArgumentException into an Exception prefixed with the method's name. The existing comment about ordering still holds, and I extend it to say that malformed signatures are reported there.

Take "(IJ[Ljava/lang/String;D)V" as a first example. Today countArgs gives 1 + 2 + 1 + 2 = 6. Under the new walk, 'I' adds one, 'J' adds two, the array of String starts with '[' and adds one, and 'D' adds two, so the result is 6 again. The return type 'V' sits at offset 24, the last character, so the check passes. If the method is native, setRetValFlag leaves the flags alone, exactly as now. With "(I)J" the return type is 'J' and ACC_RETVAL is set, as before.

Now take a method whose descriptor is "(Ljava/lang/String)V", with the semicolon missing. Today the inner while loop looking for ';' walks to the end and throws StringIndexOutOfBoundsException with just a number. Under the new code, skipFieldType finds no ';' after offset 1. The read fails with "Method 'name': signature '(Ljava/lang/String)V' has a bad type at 1". A descriptor "(I" produces "has no ')'". A descriptor "(I)" gets past countArgs and is then stopped by the return-type check with "has no return type". "(I)VX" fails with "has text after the return type".

There are edge cases worth pinning down in tests. "()V" must give zero arguments, and no flag change for a native method. Nested arrays such as "[[D" as a parameter must count one. "[J" must count one, not two. A 'V' among the parameters must be rejected. A constant pool of more than 32767 entries must resolve an index above 32767 correctly. An index of 0, an index equal to cpItems.length, and an index that points at an entry with a null strValue must each raise an Exception naming the field involved. Finally, an attribute count above 32767 must be read as positive.

Nothing else in the class needs to change. write, getSize and the lookup methods keep using name, signature, nArgs and accessFlags as before. For every class file that reads successfully both today and after the change, those fields hold the same values.

@@ -39,6 +39,21 @@
 
 
 	/**
+	 * Look up a constant pool entry by an index read from the class file,
+	 * checking that the index is in range and names a string entry.
+	 * @param what describes the entry for the error message
+	 * @return the constant pool entry
+	 */
+	private static ConstantPoolInfo cpString(ConstantPoolInfo cpItems[], int index,
+	                                         String what) throws Exception {
+		if (index <= 0 || index >= cpItems.length || cpItems[index] == null
+				|| cpItems[index].strValue == null) {
+			throw new Exception("Bad constant pool index " + index + " for " + what);
+		}
+		return cpItems[index];
+	}
+
+	/**
 	 * Read the method info and its attributes from the class file stream
 	 */
     public boolean read(DataInputStream stream, ConstantPoolInfo cpItems[])
@@ -46,18 +61,21 @@
 		int attribCount;
 
 		// Reads follow method_info order: flags, name index, descriptor index, attribute count.
-		// Each is read as a signed short.
+		// The flags are read as a signed short, which keeps their bits; the indexes and the count
+		// are unsigned u2 values, and each index must name a string entry in the pool.
 		accessFlags = stream.readShort();
-		name = cpItems[stream.readShort()];
-		signature = cpItems[stream.readShort()];
-		attribCount = stream.readShort();
+		name = cpString(cpItems, stream.readUnsignedShort(), "a method name");
+		signature = cpString(cpItems, stream.readUnsignedShort(),
+				"the signature of method '" + name.strValue + "'");
+		attribCount = stream.readUnsignedShort();
 		if (attribCount > 0) {
 			attributes = new AttributeInfo[attribCount];
 			for (int i=0; i < attribCount; i++) {
 				// attributes[i] stays null only when the name is neither Code nor Exceptions,
 				// which sends it to the generic AttributeInfo reader.
 				attributes[i] = null;
-				ConstantPoolInfo attname = cpItems[stream.readShort()];
+				ConstantPoolInfo attname = cpString(cpItems, stream.readUnsignedShort(),
+						"an attribute name of method '" + name.strValue + "'");
 				// attribute name = CODE
 				if (attname.strValue.compareTo("Code") == 0) {
 					CodeAttr cattr = new CodeAttr(attname);
@@ -80,9 +98,15 @@
 			}
 		}
 		// Both calls need signature, so they must run after it is read. setRetValFlag may add
-		// ACC_RETVAL to accessFlags, which write then emits.
-		nArgs = countArgs();
-		setRetValFlag();
+		// ACC_RETVAL to accessFlags, which write then emits. A malformed signature is reported
+		// with the method name instead of failing later with an index error.
+		try {
+			nArgs = countArgs();
+			returnTypeStart();
+			setRetValFlag();
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Method '" + name.strValue + "': " + e.getMessage());
+		}
 		return true;
 	}
 
@@ -374,58 +398,81 @@
 		// native method?
 		if((accessFlags & ClassFile.ACC_NATIVE) > 0)
 		{
-			// The return type follows ')'. Example: "(I)V" leaves the flags unchanged, and "(I)J"
-			// sets ACC_RETVAL.
-			int rIndex = signature.strValue.indexOf(')');
-			String rVal = signature.strValue.substring(rIndex + 1);
-			if(rVal.charAt(0) != 'V') accessFlags |= ClassFile.ACC_RETVAL;
+			// The return type follows the parameters. Example: "(I)V" leaves the flags unchanged,
+			// and "(I)J" sets ACC_RETVAL.
+			if(signature.strValue.charAt(returnTypeStart()) != 'V')
+				accessFlags |= ClassFile.ACC_RETVAL;
 		}
 	}
 
 	/**
 	 * Count method arguments from the signature string.
 	 * @return number of arguments
+	 * @throws IllegalArgumentException if the parameter list is malformed
 	 */
 	short countArgs()
 	{
 		short num = 0;
 		String signatStr = signature.strValue;
 
-		// Starts at 1 to skip '('. Each long or double counts 2, and any other type counts 1.
-		// Example: "(IJ[Ljava/lang/String;D)V" gives 1+2+1+2 = 6.
-		for(int i=1; true; i++)
-		{
-			if(signatStr.charAt(i) == ')' || i >= signatStr.length()) break;
-			else
-			{
-				if((signatStr.charAt(i) == 'J') ||
-					 (signatStr.charAt(i) == 'D'))
-				{
-					// compensate for 64bit double words
-					num++;
-					num++;
-				}else{
-					num++;
-				}
-				// reference?
-				if((signatStr.charAt(i) == 'L') ||
-                                    (signatStr.charAt(i) == '['))
-				{
-					// array ref?
-					if(signatStr.charAt(i) == '[')
-					{
-						// process reference dimensions
-						while(signatStr.charAt(i) == '[') i++;
-					}
-					if(signatStr.charAt(i) == 'L')
-					{
-						// process object reference
-						while(signatStr.charAt(i) != ';') i++;
-					}
-				}
-			}
+		// Each long or double counts 2, and any other type, arrays of long or double included,
+		// counts 1. Example: "(IJ[Ljava/lang/String;D)V" gives 1+2+1+2 = 6.
+		if(signatStr.length() == 0 || signatStr.charAt(0) != '(')
+			throw new IllegalArgumentException("signature '" + signatStr + "' does not start with '('");
+		int i = 1;
+		while(true)
+		{
+			if(i >= signatStr.length())
+				throw new IllegalArgumentException("signature '" + signatStr + "' has no ')'");
+			char c = signatStr.charAt(i);
+			if(c == ')') break;
+			// compensate for 64bit double words
+			num += (c == 'J' || c == 'D') ? 2 : 1;
+			i = skipFieldType(signatStr, i);
 		}
 		return num;
+	}
+
+	/**
+	 * Find the return type of the signature, checking that it is 'V' or a
+	 * single field type that ends the string.
+	 * @return offset of the return type in the signature
+	 * @throws IllegalArgumentException if the signature is malformed
+	 */
+	private int returnTypeStart()
+	{
+		String signatStr = signature.strValue;
+		int i = 1;
+		while(i < signatStr.length() && signatStr.charAt(i) != ')')
+			i = skipFieldType(signatStr, i);
+		int rIndex = i + 1;
+		if(rIndex >= signatStr.length())
+			throw new IllegalArgumentException("signature '" + signatStr + "' has no return type");
+		int end = (signatStr.charAt(rIndex) == 'V') ? rIndex + 1 : skipFieldType(signatStr, rIndex);
+		if(end != signatStr.length())
+			throw new IllegalArgumentException("signature '" + signatStr + "' has text after the return type");
+		return rIndex;
+	}
+
+	/**
+	 * Skip one field type (base type, class reference or array) in a signature.
+	 * @return offset just past the type that starts at offset i
+	 * @throws IllegalArgumentException if no valid type starts there
+	 */
+	private static int skipFieldType(String signatStr, int i)
+	{
+		int start = i;
+		while(i < signatStr.length() && signatStr.charAt(i) == '[') i++;
+		if(i >= signatStr.length())
+			throw new IllegalArgumentException("signature '" + signatStr + "' ends inside the type at " + start);
+		char c = signatStr.charAt(i);
+		if("BCDFIJSZ".indexOf(c) >= 0) return i + 1;
+		if(c == 'L')
+		{
+			int semi = signatStr.indexOf(';', i);
+			if(semi > i + 1) return semi + 1;
+		}
+		throw new IllegalArgumentException("signature '" + signatStr + "' has a bad type at " + start);
 	}
 
 	/**
